The click and info-window handlers in ZMapsListener each carry their own copy of the same work: find the SDK marker behind a native one, then pass its coordinates through setCoordDecimalDigits. The point-of-interest, polygon and polyline handlers have smaller repeats of their own, storing a position twice or looking up one shape twice. A change to how coordinates are adjusted must be made in several places, and one is easily missed. Please have each of these steps written once. Callbacks must receive the same values under the same conditions, and info-window close must still leave the native marker where it is.

Four marker handlers do nearly the same thing. onMarkerClick, onInfoWindowLongClick and onInfoWindowClick each check that nativeMarkerVsZMarker contains the marker, write an adjusted position back onto the native marker, fetch the ZMarker, adjust its latitude and longitude, and call the listener. onInfoWindowClose does the same except for the native position. The only real differences are which callback is called and whether the native marker moves, and both are buried under identical lines.

The repetition has a cost. The adjustment of a ZMarker is spelled out four times and that of a native marker three times, each on one long line with two getPosition calls. If someone changes how a coordinate is prepared before it goes out, they have to find every copy. Missing one would make, say, a long click report a different position from a plain click on the same marker, and nothing in the compiler would point to it.

There are two separate steps here, so I want two private methods rather than one. adjustNativePosition moves the native marker to its adjusted position. adjustedZMarker fetches the tracked ZMarker, adjusts it and returns it. The three click handlers use both, and the close handler uses only the second. That makes the one deliberate difference between close and the others readable at a glance, where today it has to be found by comparing blocks.

A single method with a boolean for moving the native marker would also remove the copies, but a bare true or false at each call says little, and the close handler's exception would become an argument. A method that takes the callback as a parameter would go further than needed, since each handler calls a different method on its listener and the remaining line is short anyway.

I am keeping the containsKey check in the handlers instead of having adjustedZMarker return null for an unknown marker. Folding them together would save a line per handler, but it would change one odd case: a marker that is a key with a null value currently fails on zm.getLat, and with a null return it would be skipped in silence. I don't expect such an entry to exist, but this work should not decide what happens to it. The doc comment on adjustedZMarker states that the marker has to be tracked, so the precondition is written down.

Order matters a little and stays as it is. In the click handlers the native marker is repositioned first, then the ZMarker is fetched and adjusted, and only then does the callback run. Passing adjustedZMarker(marker) as the argument keeps that sequence, because Java evaluates the argument before it makes the call. The callback still gets the very ZMarker instance held in the table, changed in place, not a copy.

Take a tracked marker at 12.97159871, 77.59456271 whose ZMarker holds the same pair, and suppose setCoordDecimalDigits turns these into 12.971599 and 77.594563. Under the present onMarkerClick, the native marker is set to that shorter pair, the ZMarker is set to it as well, and mlistener receives the ZMarker. With the two methods in place the same two objects end up with the same four values and the same instance is delivered. For onInfoWindowClose the ZMarker changes to the shorter pair and the native marker keeps 12.97159871, 77.59456271, both before and after.

The point-of-interest path repeats itself in another way. parsePOI stores the raw latitude and longitude in a fresh ZMapsAddress, and onPoiClick then reads both back, adjusts them and stores them again. The raw values never go anywhere in between. Adjusting them while the address is being built removes the second pass and leaves onPoiClick as a single call. For a place at 40.74881751, -73.98542811, the address now holds the raw numbers briefly and is then overwritten; afterwards it holds the adjusted numbers from the start, and poiListner sees the same address.

That step assumes getLat and getLon on ZMapsAddress return what was set, which is probably true of a plain model class but is worth a quick check. The comment above parsePOI says that it copies the position, which would no longer be quite right, so it has to mention the adjustment. The name and place id are copied exactly as before.

I considered one method that takes a LatLng and returns an adjusted LatLng, to serve both markers and points of interest. It is tempting, but the LatLng constructor normalizes its input, so a longitude that the adjustment brings to exactly 180 would come out as -180. Today only the native marker's position goes through a new LatLng after adjustment; the ZMarker and the address receive plain doubles. Keeping LatLng construction inside adjustNativePosition means that no callback value picks up that normalization.

The shape handlers have a smaller version of the same awkwardness. onPolygonClick fetches the shape from nativePolygonHashMap once to read its type and again to hand it over, and onPolylineClick does likewise with nativePolylineHashMap. Holding the shape in a local variable makes it plain that the object whose type is tested is the object that is delivered. The conditions stay: the polygon must be of type POLYGON, and the polyline must be of type POLYLINE with onPolylineClick not null.

I don't want a common method for the two shape handlers. They use different tables keyed by different native types, test different constants and call different listeners, and only the polyline one has the null check and a log line after the callback. A shared method would need a parameter for almost every part of its body. One local variable in each is enough, and the polyline log line stays after the callback, where it is now.

Nothing outside these handlers needs to change. The new methods are private, no listener interface is touched, and the types involved are already used here, so no import is needed. The comment that explains why the native marker is rewritten belongs with the code that does it, so it moves to adjustNativePosition. The comment in onInfoWindowClose about leaving the native position alone remains true and still earns its place, since the difference is easy to mistake for an oversight.

Tests should pin down the differences between the handlers more than the arithmetic. A tracked marker should produce one callback with the table's own ZMarker instance, holding adjusted coordinates, for each of the four marker events. The native marker's setPosition should be called for click, info-window click and info-window long click, and never for close. An untracked marker should produce no callback and no movement, while onMarkerClick still returns false. For a point of interest, the name, place id and adjusted pair should all arrive together, and a polygon-table entry of another type should still be ignored.

@@ -196,13 +196,8 @@
         // Only markers tracked in nativeMarkerVsZMarker reach the callback; any other marker gets
         // no callback but still gets the default click behavior.
         if (zMaps.nativeMarkerVsZMarker.containsKey(marker)) {
-            // Writes the adjusted coordinates onto the native marker as well as its ZMarker, so
-            // the shown position and the value the callback receives agree.
-            marker.setPosition(new LatLng(zMaps.setCoordDecimalDigits(marker.getPosition().latitude), zMaps.setCoordDecimalDigits(marker.getPosition().longitude)));
-            ZMarker zm = zMaps.nativeMarkerVsZMarker.get(marker);
-            zm.setLat(zMaps.setCoordDecimalDigits(zm.getLat()));
-            zm.setLon(zMaps.setCoordDecimalDigits(zm.getLon()));
-            mlistener.onMarkerClick(zMaps, zm);
+            adjustNativePosition(marker);
+            mlistener.onMarkerClick(zMaps, adjustedZMarker(marker));
         }
         // Returning false lets Google Maps run its default marker-click behavior, moving the
         // camera to the marker and opening its info window.
@@ -214,32 +209,23 @@
         // On close, only the ZMarker coordinates are adjusted; unlike the click handlers, the
         // native marker's position is left as it is.
         if (zMaps.nativeMarkerVsZMarker.containsKey(marker)) {
-            ZMarker zm = zMaps.nativeMarkerVsZMarker.get(marker);
-            zm.setLat(zMaps.setCoordDecimalDigits(zm.getLat()));
-            zm.setLon(zMaps.setCoordDecimalDigits(zm.getLon()));
-            ilistener.onInfoWindowClose(zMaps, zm);
+            ilistener.onInfoWindowClose(zMaps, adjustedZMarker(marker));
         }
     }
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
         if (zMaps.nativeMarkerVsZMarker.containsKey(marker)) {
-            marker.setPosition(new LatLng(zMaps.setCoordDecimalDigits(marker.getPosition().latitude), zMaps.setCoordDecimalDigits(marker.getPosition().longitude)));
-            ZMarker zm = zMaps.nativeMarkerVsZMarker.get(marker);
-            zm.setLat(zMaps.setCoordDecimalDigits(zm.getLat()));
-            zm.setLon(zMaps.setCoordDecimalDigits(zm.getLon()));
-            ilistener.onInfoWindowLongClick(zMaps, zm);
+            adjustNativePosition(marker);
+            ilistener.onInfoWindowLongClick(zMaps, adjustedZMarker(marker));
         }
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
         if (zMaps.nativeMarkerVsZMarker.containsKey(marker)) {
-            marker.setPosition(new LatLng(zMaps.setCoordDecimalDigits(marker.getPosition().latitude), zMaps.setCoordDecimalDigits(marker.getPosition().longitude)));
-            ZMarker zm = zMaps.nativeMarkerVsZMarker.get(marker);
-            zm.setLat(zMaps.setCoordDecimalDigits(zm.getLat()));
-            zm.setLon(zMaps.setCoordDecimalDigits(zm.getLon()));
-            ilistener.onInfoWindowClick(zMaps, zm);
+            adjustNativePosition(marker);
+            ilistener.onInfoWindowClick(zMaps, adjustedZMarker(marker));
         }
 
     }
@@ -289,8 +275,9 @@
         // Polygons missing from nativePolygonHashMap, and recorded shapes whose type is not
         // POLYGON, produce no callback.
         if (zMaps.nativePolygonHashMap.containsKey(polygon)) {
-            if (zMaps.nativePolygonHashMap.get(polygon).getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYGON) {
-                onPolygonClick.onPolygonClickListener(zMaps.nativePolygonHashMap.get(polygon));
+            ZMapsShape shape = zMaps.nativePolygonHashMap.get(polygon);
+            if (shape.getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYGON) {
+                onPolygonClick.onPolygonClickListener(shape);
             }
         }
     }
@@ -298,10 +285,11 @@
     @Override
     public void onPolylineClick(Polyline polyline) {
         if (zMaps.nativePolylineHashMap.containsKey(polyline)) {
+            ZMapsShape shape = zMaps.nativePolylineHashMap.get(polyline);
             // On instances built with any other callback, onPolylineClick is null, and a polyline
             // click is dropped here instead of reaching a callback.
-            if (zMaps.nativePolylineHashMap.get(polyline).getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYLINE && onPolylineClick != null) {
-                onPolylineClick.onPolylineClickListener(zMaps.nativePolylineHashMap.get(polyline));
+            if (shape.getzMapsShapeType() == ZMapsShape.ZMapsShapeType.POLYLINE && onPolylineClick != null) {
+                onPolylineClick.onPolylineClickListener(shape);
                 ZMapsLogger.d("TAG","-----onPolylineClick  in polyline listener in gmaps_sdk called polyline ---"+polyline);
             }
         }
@@ -311,22 +299,42 @@
     public void onPoiClick(PointOfInterest pointOfInterest) {
         // POI clicks are not looked up in any ZMap table; each click becomes a new ZMapsAddress
         // built from the Google point of interest.
-        ZMapsAddress address = parsePOI(pointOfInterest);
-        address.setLat(zMaps.setCoordDecimalDigits(address.getLat()));
-        address.setLon(zMaps.setCoordDecimalDigits(address.getLon()));
-        poiListner.onPoiClick(address);
-    }
-
-    /**
-     * Copies only the name, place id and position; every other ZMapsAddress field keeps its
-     * default.
+        poiListner.onPoiClick(parsePOI(pointOfInterest));
+    }
+
+    /**
+     * Writes the adjusted coordinates onto the native marker itself. Used together with
+     * adjustedZMarker, so the shown position and the value the callback receives agree.
+     */
+    private void adjustNativePosition(Marker marker) {
+        LatLng position = marker.getPosition();
+        double latitude = zMaps.setCoordDecimalDigits(position.latitude);
+        double longitude = zMaps.setCoordDecimalDigits(position.longitude);
+        marker.setPosition(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Returns the ZMarker behind a native marker, with its coordinates passed through
+     * setCoordDecimalDigits. The ZMarker in the table is changed in place, not copied. The marker
+     * must be tracked in nativeMarkerVsZMarker, so callers check containsKey first.
+     */
+    private ZMarker adjustedZMarker(Marker marker) {
+        ZMarker zm = zMaps.nativeMarkerVsZMarker.get(marker);
+        zm.setLat(zMaps.setCoordDecimalDigits(zm.getLat()));
+        zm.setLon(zMaps.setCoordDecimalDigits(zm.getLon()));
+        return zm;
+    }
+
+    /**
+     * Copies only the name, place id and position, with the position passed through
+     * setCoordDecimalDigits; every other ZMapsAddress field keeps its default.
      */
     private ZMapsAddress parsePOI(PointOfInterest pOfInterest) {
         ZMapsAddress mZmapsAddress = new ZMapsAddress();
         mZmapsAddress.setName(pOfInterest.name);
         mZmapsAddress.setPlaceID(pOfInterest.placeId);
-        mZmapsAddress.setLat(pOfInterest.latLng.latitude);
-        mZmapsAddress.setLon(pOfInterest.latLng.longitude);
+        mZmapsAddress.setLat(zMaps.setCoordDecimalDigits(pOfInterest.latLng.latitude));
+        mZmapsAddress.setLon(zMaps.setCoordDecimalDigits(pOfInterest.latLng.longitude));
         return mZmapsAddress;
     }
 
